The order test in the server tests crams the full lifecycle, a passenger cancellation and a driver cancellation into one method that reuses the same request and row variables. A failure early on hides every later case, and the comments have to explain which publish produces which row. Nothing checks the common case where two drivers quote for one request and the passenger picks one. The lifecycle and each cancellation path should stand as separate tests. A new test should pin down competing quotes: both are listed, and only the chosen driver can board and get paid.

Today `orderGoesFromQuoteToRatingAndEitherSideCancels` runs three scenarios in sequence. First it takes a request from quote through choice, boarding, cash payment and rating. Then it publishes again and lets the passenger cancel. Then it publishes a third time and tries a driver-side cancel. `x` and `row` are reassigned between the blocks. The opening comment has to explain that each publish reaches driver `d` as a fresh row. The `zt` comment has to point forward to "the blocks below". Any assertion failing in the lifecycle block stops the method, so a regression in payment also hides whatever the cancellation rules would have shown. The three blocks share nothing except the two users they create at the top.

I want each scenario to be its own `@Test`. The other tests in this class already create users with the same phone numbers (`13800000001`, `13900000002`) independently, so the server is probably reset for each test by `OwnTest`. That makes splitting safe: every new test can call `user` for its own passenger and driver without colliding with the others. The lifecycle test keeps its name minus the cancellation part. The passenger-cancel and driver-cancel blocks become their own methods, each creating `p` and `d` with the same coordinates the original line used.

The repeated expression `items(Helper.get_qudingdan(d, "all")).getJSONObject(0).getString("id")` appears once per scenario and will appear twice more in the new test. I pull it into a small private helper, `pending`, placed beside `zt`, so a test reads as "the driver's pending row". It only makes sense when the driver has exactly one pending row. Every test that uses it publishes a single request before asking, so the first row is the only row.

The bigger gap is competition. Every order scenario uses a single driver, so the passenger's list of interested drivers only ever holds zero or one row, and `get_yixiangsiji` is never shown to keep two quotes apart. Choosing a driver is also only tested against a row with no rivals. With two drivers it matters that the choice goes to the right row. The driver who was not chosen must not be able to board the passenger, and the cash payment must credit the chosen quote rather than whichever came last.

The new test reuses positions already proven to be in range. In the radius test a driver at 114.08, 22.55 is reached. In the order test a driver at 114.07, 22.55 is reached. I put one driver at each, so publishing from the passenger at `SZ_LNG, SZ_LAT` should report `fujisjs` "2". Each driver then has its own pending row for the same request, and I assert the two row ids differ. Driver one quotes 9.5. Before the second quote the interested list has length 1, which ties the list to quotes rather than to the drivers reached. Driver two then quotes 11.5 and the list has length 2.

The order of the two rows in `get_yixiangsiji` is not something the server promises anywhere in these tests. Asserting `getJSONObject(0)` against one particular driver would make the test depend on insertion order or on sorting by price. So I add a second helper, `quoteOf`, which walks the array and returns the `baojia` of the entry whose `id` matches a row. It throws an `AssertionError` naming the row if none matches. That pins each price to its own row whatever the order. The helper uses only `JSONArray` and `JSONObject`, which the file already imports.

I chose 9.5 and 11.5 deliberately. The existing test shows a quote of "12.5" coming back as the string "12.5" from both `yixiangsiji` and `jinrijiedan`, so a value with one decimal place is known to round-trip as written. A whole number like "11" might come back as "11" or "11.0" depending on how the server stores it, and that would test formatting instead of the rule.

After the passenger chooses row one, driver one's `get_qudingdan_xz` should report `is_xuanzhe` "1" and driver two's should report "0". The single-driver test already shows that a driver who has quoted but not been chosen gets an `items` object with `is_xuanzhe` "0". Driver two is in exactly that state, so the assertion rests on known behaviour rather than a guess. Boarding follows the same rule the lifecycle test pins for an unchosen row: `get_shangche(row2)` answers "0" and `get_shangche(row1)` answers "1".

Payment closes the case. `get_xianjinzhifu(x, p)` answers "1", and `get_jinrijiedan(d1)` reports `jiedanjine` "9.5". If the server credited the latest quote on the request rather than the chosen row, this would read "11.5". I do not assert driver two's takings, because the earlier tests never show what `jinrijiedan` returns for a driver with no paid orders. I also do not assert whether row two stays in driver two's pending list after the choice. The current tests only show that the chosen row leaves its own driver's list, so a claim about the other row would be invented.

Take the lifecycle as an example. Today, if `get_xianjinzhifu` wrongly answered "0", the method would stop there, and neither the passenger-cancel check (`quxiao_jg` "1", then `zt` 0, then `baojia_jg` "0" for a quote of 8) nor the driver-cancel check would run. After the split, the payment failure shows up in `orderGoesFromQuoteToRating` alone. `passengerCancelsARequestTheDriverIsQuotingFor` still independently shows `zt` going from 1 to 0.

Now the competing case. Suppose the choice set the wrong row. Under the new test, driver one's `get_qudingdan_xz` would report `is_xuanzhe` "0" instead of "1", and the assertion reports it directly. Today no test has a second row that could be wrongly chosen.

The comments have to follow the change. The opening comment about each publish creating a fresh row no longer applies to a test that publishes once, so it becomes a remark that the test publishes one request. The `zt` comment loses its reference to "the blocks below". The file's header paragraph lists what the tests cover, and it gains competing quotes from two drivers. The driver-cancel comment "fbr_id is the passenger" and the later "Only the passenger's id cancels here" stay true as they are, because the assertions around them do not change.

No assertion is dropped or loosened. Every check from the old combined method survives in one of the three new methods, with the same values and the same order within its scenario. The only difference is that each scenario starts from freshly created users instead of inheriting the previous block's state. `publish`, `zt` and `route` keep their signatures. The two new helpers are private and static like the existing ones, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * the get and items helpers. user() registers a user and reports their position, so which users
  * match depends on the coordinates passed. The tests cover SMS login with one id per phone across
  * both roles, which drivers a published request reaches, and the order lifecycle from quote
- * through choice, boarding, cash payment and rating. They also cover cancellation by either side
- * and route recommendation with a one-time push. The status fields asserted answer "1" for success
+ * through choice, boarding, cash payment and rating. They also cover cancellation by either side,
+ * competing quotes from two drivers for one request, and route recommendation with a one-time
+ * push. Each scenario is its own test with its own users. The status fields asserted answer "1" for success
  * and "0" for a refusal or an empty result.
  */
 package com.taltatec.carpooling.own;
@@ -75,13 +76,13 @@
 	}
 
 	@Test
-	public void orderGoesFromQuoteToRatingAndEitherSideCancels() throws Exception {
-		// Each publish below creates a new request that reaches driver d as a fresh row.
+	public void orderGoesFromQuoteToRating() throws Exception {
+		// One request, published once, reaches driver d as the only pending row.
 		String p = user("13800000001", "0", SZ_LNG, SZ_LAT), d = user("13900000002", "1", "114.07", "22.55");
 		String x = publish(p).getJSONObject("items").getString("id");
 		// row is the driver's order row id and x is the passenger's request id; each later call
 		// takes one or the other.
-		String row = items(Helper.get_qudingdan(d, "all")).getJSONObject(0).getString("id");
+		String row = pending(d);
 		// A choice needs a quote first, and the passenger's list of interested drivers stays empty
 		// until a quote exists.
 		assertEquals("0", get(Helper.get_xuanzesiji(row, x)).getString("xuanze_jg")); // nothing quoted yet
@@ -106,13 +107,15 @@
 		assertEquals("12.5", get(Helper.get_jinrijiedan(d)).getJSONObject("items").getString("jiedanjine"));
 		assertEquals("0", get(Helper.get_quxiaodingdan_sj(x, p, "个人原因")).getString("quxiao_jg")); // paid: too late
 		assertEquals("1", get(Helper.get_pingjia(x, p, "4")).getString("pingjia_jg"));
-		// zt stays 1 on the paid and rated order, while each cancellation in the blocks below sets
-		// it to 0.
+		// zt stays 1 on the paid and rated order; only a cancellation sets it to 0.
 		assertEquals(1, zt(row));
-
-		// The passenger cancels a request the driver is quoting for.
-		x = publish(p).getJSONObject("items").getString("id");
-		row = items(Helper.get_qudingdan(d, "all")).getJSONObject(0).getString("id");
+	}
+
+	@Test
+	public void passengerCancelsARequestTheDriverIsQuotingFor() throws Exception {
+		String p = user("13800000001", "0", SZ_LNG, SZ_LAT), d = user("13900000002", "1", "114.07", "22.55");
+		String x = publish(p).getJSONObject("items").getString("id");
+		String row = pending(d);
 		assertEquals(1, zt(row));
 		assertEquals("1", get(Helper.get_quxiaodingdan(x, p)).getString("quxiao_jg"));
 		assertEquals(0, zt(row));
@@ -120,9 +123,13 @@
 		// refused.
 		assertEquals("0", get(Helper.get_baojia(row, "8")).getString("baojia_jg"));
 
-		// The driver cancels a chosen ride.
-		x = publish(p).getJSONObject("items").getString("id");
-		row = items(Helper.get_qudingdan(d, "all")).getJSONObject(0).getString("id");
+	}
+
+	@Test
+	public void driverCancelsAChosenRideOnlyThroughThePassengerId() throws Exception {
+		String p = user("13800000001", "0", SZ_LNG, SZ_LAT), d = user("13900000002", "1", "114.07", "22.55");
+		String x = publish(p).getJSONObject("items").getString("id");
+		String row = pending(d);
 		Helper.HttpGet(Helper.get_baojia(row, "6"));
 		Helper.HttpGet(Helper.get_xuanzesiji(row, x));
 		assertEquals("0", get(Helper.get_quxiaodingdan_sj(x, d, "个人原因")).getString("quxiao_jg")); // fbr_id is the passenger
@@ -132,6 +139,36 @@
 		assertEquals("1", get(Helper.get_quxiaodingdan_sj(x, p, "个人原因")).getString("quxiao_jg"));
 		assertEquals(0, zt(row));
 		assertEquals("0", get(Helper.get_xianjinzhifu(x, p)).getString("zhifu_jg"));
+	}
+
+	@Test
+	public void competingQuotesLeaveTheChoiceToThePassenger() throws Exception {
+		// Two drivers near the passenger both receive the request and each gets a row of their own.
+		String p = user("13800000001", "0", SZ_LNG, SZ_LAT);
+		String d1 = user("13900000002", "1", "114.07", "22.55"), d2 = user("13900000003", "1", "114.08", "22.55");
+		JSONObject pub = publish(p);
+		assertEquals("2", pub.getString("fujisjs"));
+		String x = pub.getJSONObject("items").getString("id");
+		String row1 = pending(d1), row2 = pending(d2);
+		assertFalse(row1.equals(row2));
+		// The interested list grows with the quotes, not with the drivers reached.
+		assertEquals("1", get(Helper.get_baojia(row1, "9.5")).getString("baojia_jg"));
+		assertEquals(1, items(Helper.get_yixiangsiji(x, p)).length());
+		assertEquals("1", get(Helper.get_baojia(row2, "11.5")).getString("baojia_jg"));
+		// Both quotes are listed, each under its own row, whatever the order.
+		JSONArray quotes = items(Helper.get_yixiangsiji(x, p));
+		assertEquals(2, quotes.length());
+		assertEquals("9.5", quoteOf(quotes, row1));
+		assertEquals("11.5", quoteOf(quotes, row2));
+		// The passenger chooses the first driver: only that driver is told and may board the passenger.
+		assertEquals("1", get(Helper.get_xuanzesiji(row1, x)).getString("xuanze_jg"));
+		assertEquals("1", get(Helper.get_qudingdan_xz(d1)).getJSONObject("items").getString("is_xuanzhe"));
+		assertEquals("0", get(Helper.get_qudingdan_xz(d2)).getJSONObject("items").getString("is_xuanzhe"));
+		assertEquals("0", get(Helper.get_shangche(row2)).getString("shangche_jg")); // not chosen
+		assertEquals("1", get(Helper.get_shangche(row1)).getString("shangche_jg"));
+		// Cash payment credits the chosen quote, not the later one.
+		assertEquals("1", get(Helper.get_xianjinzhifu(x, p)).getString("zhifu_jg"));
+		assertEquals("9.5", get(Helper.get_jinrijiedan(d1)).getJSONObject("items").getString("jiedanjine"));
 	}
 
 	@Test
@@ -174,6 +211,22 @@
 		return get(Helper.get_qudingdan_zt(row)).getJSONObject("items").getInt("zt");
 	}
 
+	private static String pending(String d) throws Exception {
+		// The first row of the driver's pending list; each test publishes once before asking, so it
+		// is the only row.
+		return items(Helper.get_qudingdan(d, "all")).getJSONObject(0).getString("id");
+	}
+
+	private static String quoteOf(JSONArray quotes, String row) throws Exception {
+		// The interested drivers come back in no promised order, so the quote is looked up by row id.
+		for (int i = 0; i < quotes.length(); i++) {
+			if (quotes.getJSONObject(i).getString("id").equals(row)) {
+				return quotes.getJSONObject(i).getString("baojia");
+			}
+		}
+		throw new AssertionError("no quote for row " + row);
+	}
+
 	private static void route(String u, String leixing, String qj, String qw, String zj, String zw) throws Exception {
 		// A driver route (leixing "1") passes "10" in the field that passengers leave empty; every
 		// add must answer lx_jg 1.
